Every command in the editor is reachable only through the menu bar or keyboard accelerators. The most common ones are creating, opening and saving a file, undoing and redoing changes, and calculating metrics. For mouse-driven digitizing work, going through the menus every time is slow, and the shortcuts are hard to discover. The main window should have a fixed strip of buttons above the drawing area for these commands. Each button should show a tooltip naming its keyboard shortcut, and clicking it must do exactly what the matching menu item does.

The constructor builds a menu bar and a content pane with a `BorderLayout`. The canvas scroll pane sits in CENTER, the status panel in SOUTH and the info box in EAST. NORTH is free. All menu items and the two key buttons register the frame as their listener. `actionPerformed` compares the event source against each stored component and calls the matching abstract hook, such as `newAction()`, `saveAction()`, `undoAction()` or `calculateAction()`. That central dispatch is what makes a tool bar cheap to add: a new button only has to register with the same listener and be recognised in the same chain.

The gap is plain in the constructor. Nothing is placed in NORTH, and no component other than the menu items triggers file, edit or metrics commands. The accelerators exist (Ctrl+N, Ctrl+O, Ctrl+S, Ctrl+Z, Ctrl+Shift+Z, F3), but a user only learns them by opening the menus.

I will add a `createToolBar()` factory next to the other `create...Menu` factories. It returns a `JToolBar` with New, Open and Save, a separator, Undo and Redo, a separator, and Calculate. The constructor places it in `BorderLayout.NORTH`. This needs a `JToolBar` import. The buttons come from a small helper, `createToolBarButton(text, toolTip)`, which sets the tooltip, makes the button non-focusable and adds `this` as listener. Making it a protected factory follows the pattern the class already uses, so a subclass can override it to add icons or further buttons. The tooltips repeat the accelerators set on the menu items, for example "Save (Ctrl+S)" and "Redo (Ctrl+Shift+Z)", so the bar also teaches the shortcuts.

The buttons get stored in new protected fields, grouped under their own comment like the other component groups. `actionPerformed` then treats each one as equivalent to its menu item: `source == newMenuItem || source == newToolBarButton`, and likewise for open, save, undo, redo and calculate. I prefer this to dispatching on a separate set of branches. One condition per command makes it impossible for the button and the menu item to drift apart and call different hooks.

The code suggests another approach. The delete key binding already uses an `AbstractAction`, and one could convert every menu item into a shared `Action` used by both menu and tool bar. That would also share enabled state. However, it means rewriting every menu factory and abandoning the source-comparison dispatch. The subclass probably relies on that dispatch, and it may reference the menu item fields directly. That is far more than this feature needs, so I am keeping the existing structure.

I make the tool bar non-floatable. The EAST slot is already taken by the info box. A floatable bar could be dragged into the east or south edge, where the content pane's `BorderLayout` would let it displace the status panel or the info panel. A fixed strip is what the request asks for.

The buttons are non-focusable so that clicking one does not pull keyboard focus away from the key list or the canvas. Otherwise a following space bar press would re-fire the button, for example a second Save. I deliberately give them no mnemonics. Alt+E is already claimed by both the Edit menu and the "Edit..." key button, and adding more Alt shortcuts would only create further collisions with the menu mnemonics.

One edge case to check is enabled state. If the subclass enables or disables menu items such as undo and redo as the history changes, the tool bar buttons will not follow automatically. The fields are protected, so the subclass can mirror that state, but whether it does so still has to be checked. The buttons are never in an inconsistent enabled state on their own: they start enabled and simply call the same hook as the menu item, which presumably already copes with being invoked when there is nothing to undo. No abstract method is added, so the existing subclass compiles unchanged. The class comment lists what the frame builds, so it must mention the tool bar too.

Two examples show the difference. Today, a mouse click anywhere near the top of the window hits the canvas viewport, the info panel or nothing. With the new lines, the click can land on the "Save" button and produce an `ActionEvent` whose source is `saveToolBarButton`. The first clause of the chain does not match, but the third one does, so `saveAction()` runs exactly as it would for the menu item or Ctrl+S. An event from `newMenuItem` still matches the first condition and calls `newAction()` as before. An event from an unrelated source still falls through every branch and is ignored, as the method's comment promises.

A test should construct a minimal concrete subclass that records which hook was invoked. It should call `doClick()` on each tool bar button and assert that the recorded hook matches the one reached through the corresponding menu item. It should also assert that the tool bar is in the content pane's NORTH position and is not floatable. Finally, it should confirm that each tooltip names the same key combination as the corresponding menu item's accelerator.

@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -35,9 +36,9 @@
 
 /**
  * Provides the user interface and the dispatching of menu and button actions
- * for the TnT program. This class builds the menus, status bar, drawing
- * canvas, and key information panel. The actions themselves are left to
- * subclasses.
+ * for the TnT program. This class builds the menus, tool bar, status bar,
+ * drawing canvas, and key information panel. The actions themselves are left
+ * to subclasses.
  */
 
 public abstract class TnTFrame extends JFrame implements ActionListener {
@@ -71,6 +72,7 @@
 		contentPane.add(canvasScrollPane, BorderLayout.CENTER);
 		contentPane.add(statusPanel, BorderLayout.SOUTH);
 		contentPane.add(infoBox, BorderLayout.EAST);
+		contentPane.add(createToolBar(), BorderLayout.NORTH);
 		setContentPane(contentPane);
 	}
 
@@ -263,6 +265,54 @@
 	}
 
 	/**
+	 * Creates the tool bar, which offers one-click access to the most
+	 * frequently used commands of the File, Edit and Metrics menus.
+	 * 
+	 * @return The tool bar.
+	 */
+	protected JToolBar createToolBar() {
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+
+		newToolBarButton = createToolBarButton("New", "New (Ctrl+N)");
+		openToolBarButton = createToolBarButton("Open", "Open (Ctrl+O)");
+		saveToolBarButton = createToolBarButton("Save", "Save (Ctrl+S)");
+		undoToolBarButton = createToolBarButton("Undo", "Undo (Ctrl+Z)");
+		redoToolBarButton = createToolBarButton("Redo",
+				"Redo (Ctrl+Shift+Z)");
+		calculateToolBarButton = createToolBarButton("Calculate",
+				"Calculate (F3)");
+
+		// Construct the tool bar and return it.
+		toolBar.add(newToolBarButton);
+		toolBar.add(openToolBarButton);
+		toolBar.add(saveToolBarButton);
+		toolBar.addSeparator();
+		toolBar.add(undoToolBarButton);
+		toolBar.add(redoToolBarButton);
+		toolBar.addSeparator();
+		toolBar.add(calculateToolBarButton);
+		return toolBar;
+	}
+
+	/**
+	 * Creates a single tool bar button that reports to this frame.
+	 * 
+	 * @param text
+	 *            The button label.
+	 * @param toolTip
+	 *            The tool tip, naming the matching keyboard shortcut.
+	 * @return The new button.
+	 */
+	protected JButton createToolBarButton(String text, String toolTip) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.setFocusable(false);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
 	 * Creates the status panel for the application frame. The status panel is
 	 * used to display status information to the user.
 	 * 
@@ -391,11 +441,11 @@
 		Object source = event.getSource();
 
 		// File Menu
-		if (source == newMenuItem) {
+		if (source == newMenuItem || source == newToolBarButton) {
 			newAction();
-		} else if (source == openMenuItem) {
+		} else if (source == openMenuItem || source == openToolBarButton) {
 			openAction();
-		} else if (source == saveMenuItem) {
+		} else if (source == saveMenuItem || source == saveToolBarButton) {
 			saveAction();
 		} else if (source == saveAsMenuItem) {
 			saveAsAction();
@@ -406,9 +456,9 @@
 		}
 
 		// Edit Menu
-		else if (source == undoMenuItem) {
+		else if (source == undoMenuItem || source == undoToolBarButton) {
 			undoAction();
-		} else if (source == redoMenuItem) {
+		} else if (source == redoMenuItem || source == redoToolBarButton) {
 			redoAction();
 		}
 
@@ -432,7 +482,8 @@
 		// Metrics Menu
 		else if (source == parametersMenuItem) {
 			parameterAction();
-		} else if (source == calculateMenuItem) {
+		} else if (source == calculateMenuItem
+				|| source == calculateToolBarButton) {
 			calculateAction();
 		}
 
@@ -604,6 +655,14 @@
 
 	protected JButton editKeyButton;
 	protected JButton deleteKeyButton;
+
+	// Tool Bar Buttons
+	protected JButton newToolBarButton;
+	protected JButton openToolBarButton;
+	protected JButton saveToolBarButton;
+	protected JButton undoToolBarButton;
+	protected JButton redoToolBarButton;
+	protected JButton calculateToolBarButton;
 
 	/**
 	 * Panel that is added next to the canvas for button and key list controls
